The knight selection arrows stop dead at both ends of the list, so reaching the first knight from the last means clicking back through every one. The arrows should cycle round: right from the last knight goes to the first, left from the first goes to the last.

Today the right arrow handler in onMouseEvent increments actorLookingAt. When that reaches knightsPossibleToLoad.size(), it clamps to size()-1 and returns. The left arrow decrements, and below zero it clamps to 0 and returns. With 3 knights, clicking right at index 2 gives 3, which is set back to 2, and nothing happens. Clicking left at 0 does the same at the other end.

I want both ends to wrap, behind a boolean field that defaults to true so the old clamping can be switched back on. At 2, right then becomes 0: the current actor is removed from the stage and setActorLookingAt(0) reuses the cached knight. When there is one knight or none, wrapping would only reload the same knight or index nothing, so in that case the old clamp-and-return path still runs. The Play button's handler keeps its clamping as it is; it is not an arrow.

Wrapping exposes a real flaw in the cache. setActorLookingAt finds a cached knight with ID < actorStack.size() and elementAt(ID), but it stores new knights with addElement. That is only correct while knights are loaded strictly in order, which the clamping arrows guaranteed. Suppose only knight 0 is loaded and the player presses left. With wrapping that gives index 2. The stack has size 1, so knight 2 is loaded and appended at slot 1. A later visit to index 1 would then show knight 2. I therefore store each knight at the index it was loaded for: the Vector grows with setSize(ID+1) when needed, and the knight goes in with setElementAt. The gaps are null, and the lookup already treats null as not cached. In the same example, knight 2 lands in slot 2, slot 1 stays null, and index 1 later loads its own knight. I also correct the field comment that says knights are appended in creation order, and the comment in the right arrow handler.

A test should cover several cases with 3 knights. Right at 2 should reach 0, and left at 0 should reach 2. A left-first wrap followed by a step to 1 must show knight 1, not knight 2. A single-knight list must still ignore both arrows.

@@ -35,10 +35,14 @@
 private ImageManipulator piecesBackground;
 private int actorLookingAt = 0;//the index in CONFIGURATION.knightsPossibleToLoad that this interface is looking at
 /**
- * Knights created by setActorLookingAt are appended here in creation order and looked up again by
- * the requested index.
+ * Knights created by setActorLookingAt are stored at the index they were loaded for and looked up
+ * again by the requested index; slots not yet loaded hold null.
  */
 private java.util.Vector actorStack;
+/**
+ * When set, the arrows wrap from the last knight to the first and back instead of stopping.
+ */
+private boolean wrapSelection = true;
 private oblario.webdriver.WTLight light;
 private knightBaseClass actorRef;
 private BaseClasses.VEC3D cameraPosition = new BaseClasses.VEC3D();
@@ -520,13 +524,20 @@
 		//update environment info, should be used to load the next knight
 		this.actorLookingAt++;
 			
-		// Stepping past the last knight is clamped and returns without reloading; with 3 knights
-		// at index 2, a click gives 3, which is set back to 2.
+		// Stepping past the last knight wraps to the first when wrapSelection is set and there is
+		// more than one knight; otherwise it is clamped and returns without reloading. With 3
+		// knights at index 2, a click gives 3, which becomes 0 or is set back to 2.
 		if(this.actorLookingAt >=CONFIGURATION.knightsPossibleToLoad.size())
 		{	
-		
-			this.actorLookingAt = CONFIGURATION.knightsPossibleToLoad.size()-1;
-			return;	
+			if(this.wrapSelection && CONFIGURATION.knightsPossibleToLoad.size() > 1)
+			{
+				this.actorLookingAt = 0;
+			}
+			else
+			{
+				this.actorLookingAt = CONFIGURATION.knightsPossibleToLoad.size()-1;
+				return;	
+			}
 		}
 		
 		this.actorRef.removeActorFromStage();
@@ -541,8 +552,15 @@
 			
 		if(this.actorLookingAt <0)
 		{
-			this.actorLookingAt = 0;
-			return;	
+			if(this.wrapSelection && CONFIGURATION.knightsPossibleToLoad.size() > 1)
+			{
+				this.actorLookingAt = CONFIGURATION.knightsPossibleToLoad.size()-1;
+			}
+			else
+			{
+				this.actorLookingAt = 0;
+				return;	
+			}
 		}
 		
 		this.actorRef.removeActorFromStage();
@@ -683,7 +701,11 @@
 			
 		kbc.parentGame = Game.activeGame;
 			
-		this.actorStack.addElement(kbc);
+		// Stored at its own index so the cache lookup finds it however the list is reached;
+		// slots for knights not yet loaded stay null.
+		if(this.actorLookingAt >= this.actorStack.size())
+			this.actorStack.setSize(this.actorLookingAt + 1);
+		this.actorStack.setElementAt(kbc, this.actorLookingAt);
 		// The knight keeps the index it was loaded for.
 		kbc.knightID = this.actorLookingAt;
 
